The now-playing bar is close to unusable with a screen reader. The play/pause and close buttons have no spoken name, play/pause is only marked as selected while playing, loading is silent, the speed chip reads as a bare number and sign, and the progress track says nothing at all. Make each part announce itself in Russian, like the bar's existing labels: what play/pause will do and its current state instead of the selected mark, title and kind, speed, close, and how far playback has got. Nothing should look different, and taps should do what they do today.

The bar speaks through its visuals only. The play/pause box carries a single piece of semantics, selected = playPos, and the icon inside it has a null contentDescription. A screen reader therefore lands on an unnamed clickable thing that is sometimes "selected". That tells a listener neither what a tap does nor whether anything is playing. The close button is a little better, because it has a button role, but its icon is also unnamed.

The other parts have smaller versions of the same gap. The speed chip is a button whose only content is something like "1.5×", with no word about what the number measures. The label joins title and kind with two spaces, which looks fine but probably gives a speech engine no pause. The progress track is two nested boxes with backgrounds, so for accessibility purposes it does not exist.

For play/pause I separate the name from the state. The name is the action a tap performs, "Пауза" or "Воспроизвести", following the same playPos flag that picks the icon. The state is "Загрузка", "Воспроизводится" or "На паузе". This matters after a tap: the focused node's state changes, and a reader normally announces that, so the listener gets confirmation without moving focus.

I put these on the clickable box and not on the icon. The icon exists only when locked is false; while loading, a spinner takes its place and the box stays clickable. A description on the icon would vanish exactly when the user most needs to know what is going on. With the box carrying both, the loading case still has a name and an action, and its state says that it is loading.

The selected flag goes away. It describes choice within a group, such as a tab, and next to a proper state it would only add a misleading word. The one risk is a UI test that finds the button through that flag; such a test would have to look at the state text instead, and that is worth checking before merging.

The close button needs less. Its icon is always present and the surrounding clickable merges its children, so a contentDescription of "Закрыть плеер" on the icon is enough, and the existing role stays where it is.

For the label I give the node a spoken form with a comma, so a title "Заметка" with kind "voice" is heard as "Заметка, Голосовое сообщение". A blank title gives the kind alone, matching the visible text, which skips a blank title. Both forms need the kind, so the mapping moves into one small function and the visible string and the spoken one cannot drift apart. Unknown kinds still come out as "Музыка".

The tappable label also gets a button role. I stop short of giving its click a spoken label. The callback receives a chat id and probably opens that chat, but its name, onRetry, does not say so, and a wrong promise is worse for someone who cannot see the screen than the reader's generic hint.

The speed chip is named "Скорость воспроизведения", with the value as its state. At 1.0f the state is "обычная"; at 1.5f it is "1,5", with the decimal comma Russian speech expects; at 2.0f it is "2". The visible text is still built from the same number plus the multiplication sign, so "1.5×" and "2×" look as they do now. Keeping the value in the state means that cycling the speed is probably announced right away.

Progress is the most involved part, because the two sources know different things. The shared state has a position and a duration, so I can speak real time. The code I touch reads only a fraction from local playback, so there the honest answer is a percentage. Inventing minutes for the local case would need a length this bar does not read.

With the shared source, a position of 30000 and a duration of 120000 give a fraction of 0.25 today, which only sets a width and is never spoken. With the change the track says "Прошло: 30 секунд. Всего: 2 минуты" and reports 25 on a range of 0 to 100. With local playback at 0.25 it says "25 процентов". I phrase time as "elapsed" and "total" so that every count stands in the nominative; a "from … to" wording would need a second set of case endings.

Edge cases follow what the bar already draws. The width is clamped to 0..1, so a local progress of 1.3 is spoken as "100 процентов", and a shared position past the end is cut to the duration. When the duration is zero or less the total is unknown, so only the elapsed part is spoken and no false total appears. Truncating to a whole percent also means the range value does not change on every tiny tick. Focus resting on the track may still produce regular announcements during playback, which I want to hear on a device before calling it comfortable.

Russian counts need three forms, so one helper picks between them, with 11 to 14 as the exception: 1 секунда, 2 секунды, 5 секунд, 11 секунд, 21 секунда. Zero parts of a duration are dropped, but a position under one second still says "0 секунд", so the text is never empty. I considered plural string resources, but the labels already here are literals in the code, and moving only the new ones would split the wording between two places.

A test should pin down the semantics per state: the play button's name and state for playing, paused and loading; the absence of the selected flag; the chip at 1.0f and 1.5f; and the track for both sources, including a zero duration and an overshooting position. The plural helper deserves its boundary values, 1, 2, 5, 11, 14, 21 and 111, checked through the track text. Taps need a check too: the box still toggles playback and the chip still cycles speed, since semantics change around both of them and their actions do not.

@@ -6,6 +6,10 @@
  * shared PlayerState in playbackState. Play/pause taps go back to that same source. Speed cycling
  * and closing go through onAction, and tapping the label passes the chat id to onRetry. Reading
  * these State values inside the composable makes the bar recompose when they change.
+ *
+ * Every part also describes itself to screen readers: the buttons have a name and, where it
+ * matters, a state, and the progress bar speaks elapsed and total time for the shared source or a
+ * percentage for the local one, which offers only a fraction.
  */
 package app.chat.ui
 
@@ -34,10 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +84,18 @@
             // gives 0.25. A duration of zero or less yields 0f instead of a division by zero.
             if (playbackState.value.duration > 0) playbackState.value.position.toFloat() / playbackState.value.duration else 0f
         }
+        // Whole percent for screen readers, clamped like the drawn bar, so that tiny progress
+        // ticks do not change the semantics every time.
+        val percent = (duration.coerceIn(0f, 1f) * 100).toInt()
+        // Only the shared state knows real times; local playback can offer just the percentage.
+        val positionText = if (useLocalState) {
+            counted(percent.toLong(), "процент", "процента", "процентов")
+        } else {
+            spokenPosition(
+                playbackState.value.position.toLong(),
+                playbackState.value.duration.toLong()
+            )
+        }
 
             Column(
                 modifier = Modifier
@@ -104,7 +123,13 @@
                         // next frame's icon matches the action taken.
                         if (useLocalState) localPlayback.togglePlayback() else onAction.togglePlayback(message)
                     }
-                    .semantics { selected = playPos },
+                    // Described on the box, not on the icon, because the icon is absent while
+                    // loading. The name is the action of a tap, the state is what happens now.
+                    .semantics {
+                        role = Role.Button
+                        contentDescription = if (playPos) "Пауза" else "Воспроизвести"
+                        stateDescription = playbackStateLabel(playPos, locked)
+                    },
             contentAlignment = Alignment.Center
                 ) {
             // While loading, a spinner replaces the icon, but the surrounding box stays clickable.
@@ -124,6 +149,11 @@
                 )
             }
             }
+
+            val mediaKind = mediaKindLabel(message.kind)
+            // Spoken form of the label: a comma gives the pause that the two spaces in the
+            // visible text do not.
+            val spokenLabel = if (title.isNotBlank()) "$title, $mediaKind" else mediaKind
 
             // Title (when present) followed by the kind of media being played
             val text = buildAnnotatedString {
@@ -136,21 +166,13 @@
                     }
                 }
                 withStyle(SpanStyle(color = colors.ink2)) {
-                    // Any kind other than "voice" or "round", including unknown values, is
-                    // labelled as music.
-                    append(
-                        when (message.kind) {
-                            "voice" -> "Голосовое сообщение"
-                            "round" -> "Видеосообщение"
-                            else -> "Музыка"
-                        }
-                    )
+                    append(mediaKind)
                 }
             }
             // The label becomes tappable only when a callback exists and chatId is non-zero; a
             // chatId of 0L gets no click handler.
             val titleModifier = if (onRetry != null && message.chatId != 0L) {
-                Modifier.clickable { onRetry.invoke(message.chatId) }
+                Modifier.clickable(role = Role.Button) { onRetry.invoke(message.chatId) }
             } else {
                 Modifier
             }
@@ -159,7 +181,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 4.dp)
-                .then(titleModifier),
+                .then(titleModifier)
+                .semantics { contentDescription = spokenLabel },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyles.bodyMedium
@@ -169,7 +192,11 @@
             if (!useLocalState) {
             val gridCallback = playbackState.value.speed
             // Whole speeds drop the decimal part: 2.0f shows "2×" while 1.5f shows "1.5×".
-            val speedText = (if (gridCallback % 1.0f == 0.0f) gridCallback.toInt().toString() else gridCallback.toString()) + "\u00D7"
+            val speedNumber = if (gridCallback % 1.0f == 0.0f) gridCallback.toInt().toString() else gridCallback.toString()
+            val speedText = speedNumber + "\u00D7"
+            // Spoken without the multiplication sign and with a decimal comma, as Russian speech
+            // expects: 1.5f is "1,5", and 1.0f is simply the normal speed.
+            val spokenSpeed = if (gridCallback == 1.0f) "обычная" else speedNumber.replace('.', ',')
             val speedStyle = TextStyles.labelSmall.copy(fontWeight = TextStyles.bodyLarge.fontWeight)
             // Normal speed 1.0f is drawn in the muted ink2 colour, and any other speed in the
             // accent colour.
@@ -178,9 +205,13 @@
                     text = speedText,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onAction.cycleSpeed() }
+                .clickable(onClickLabel = "Изменить скорость") { onAction.cycleSpeed() }
                 .padding(horizontal = 8.dp, vertical = 6.dp)
-                .semantics { role = Role.Button },
+                .semantics {
+                    role = Role.Button
+                    contentDescription = "Скорость воспроизведения"
+                    stateDescription = spokenSpeed
+                },
             color = appColor,
             style = speedStyle
                 )
@@ -196,7 +227,7 @@
                 ) {
             Icon(
                 imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            contentDescription = "Закрыть плеер",
             modifier = Modifier.size(18.dp),
             tint = colors.ink3
                 )
@@ -208,6 +239,11 @@
                     .fillMaxWidth()
                     .height(2.dp)
                     .background(colors.divider)
+                    .semantics {
+                        contentDescription = "Ход воспроизведения"
+                        stateDescription = positionText
+                        progressBarRangeInfo = ProgressBarRangeInfo(percent.toFloat(), 0f..100f)
+                    }
                 ) {
             // The fraction is clamped to 0..1 so the bar never exceeds the track; a progress of
             // 1.3 draws full width and a negative one draws nothing.
@@ -221,3 +257,61 @@
             }
     }
 }
+
+/**
+ * Name of the media kind, used for both the visible and the spoken label. Any kind other than
+ * "voice" or "round", including unknown values, is labelled as music.
+ */
+private fun mediaKindLabel(kind: String?): String = when (kind) {
+    "voice" -> "Голосовое сообщение"
+    "round" -> "Видеосообщение"
+    else -> "Музыка"
+}
+
+/** Spoken state of the play/pause button; loading wins over the playing flag, as on screen. */
+private fun playbackStateLabel(isPlaying: Boolean, isLoading: Boolean): String = when {
+    isLoading -> "Загрузка"
+    isPlaying -> "Воспроизводится"
+    else -> "На паузе"
+}
+
+/**
+ * Spoken playback position, both arguments in milliseconds: 30000 of 120000 gives
+ * "Прошло: 30 секунд. Всего: 2 минуты". A duration of zero or less is unknown, so only the
+ * elapsed time is spoken then; otherwise the position is cut to the duration.
+ */
+private fun spokenPosition(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return "Прошло: ${spokenTime(positionMs)}"
+    val elapsed = positionMs.coerceAtMost(durationMs)
+    return "Прошло: ${spokenTime(elapsed)}. Всего: ${spokenTime(durationMs)}"
+}
+
+/**
+ * Time in words, with zero parts left out: 65000 gives "1 минута 5 секунд". Less than a second,
+ * or a negative value, gives "0 секунд".
+ */
+private fun spokenTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return listOfNotNull(
+        if (hours > 0L) counted(hours, "час", "часа", "часов") else null,
+        if (minutes > 0L) counted(minutes, "минута", "минуты", "минут") else null,
+        if (seconds > 0L || totalSeconds == 0L) counted(seconds, "секунда", "секунды", "секунд") else null
+    ).joinToString(" ")
+}
+
+/**
+ * The count followed by the matching Russian plural form: 1 and 21 take [one], 2 to 4 take [few],
+ * everything else, including 11 to 14, takes [many].
+ */
+private fun counted(count: Long, one: String, few: String, many: String): String {
+    val form = when {
+        count % 100 in 11L..14L -> many
+        count % 10 == 1L -> one
+        count % 10 in 2L..4L -> few
+        else -> many
+    }
+    return "$count $form"
+}
